A live conversation decides once, as it starts, whether the student is on a headset, and keeps that answer until it ends. If the headset is unplugged midway, the tutor moves to the phone speaker while the session still assumes no echo, so the tutor can interrupt itself. If a headset is connected midway, a phone without echo cancellation still refuses interruptions. Make the session follow headsets being connected or disconnected while it runs, so that interrupting works as it would had the conversation started that way. Ended sessions must stop following such changes.

The value that matters here is `headset`. It starts as false, `start()` fills it from `detectHeadset()` just before playback begins, and the mic side reads it for each frame. The detection itself is sound: it asks the `AudioManager` for the current output devices and looks for a wired or Bluetooth type among them. The weakness is that this is a snapshot of one moment, while a conversation can easily outlast the cable being in the socket.

The snapshot feeds two decisions in `onMicFrame`. `allowBargeIn` is `headset || aecAvailable`, and the last argument to `vad.process` is `!headset`, which goes in next to the playback level given as echo reference. So a stale value both opens or closes the gate wrongly and gives the detector the wrong picture of where the sound is going. Neither decision needs new logic, since both are right as soon as the value is.

Take a phone without echo cancellation and a session that starts on a wired headset. `headset` is true and `aecAvailable` is false, so `allowBargeIn` is true and the last argument is false. After the plug is pulled, the present lines still give true and false, although the tutor now comes out of the speaker next to the microphone. With the route followed, `headset` becomes false, `allowBargeIn` becomes false and the argument becomes true, which is what a session begun on the speaker gets.

The opposite case is quieter but just as wrong. The same phone starts on its speaker, so `allowBargeIn` is false, and the student then connects Bluetooth headphones. Today it stays false for the rest of the conversation and the student cannot talk over the tutor, even though no echo is left to worry about. Once the change is noticed, `headset` is true and `allowBargeIn` is true from the next frame on.

The platform offers `AudioDeviceCallback`, registered on the same `AudioManager` that detection already uses. I prefer it to calling `detectHeadset()` from the mic loop, because that would list the devices for every frame to catch something that happens perhaps once in a session. A broadcast for the headset plug would cover only the wired case and would need separate handling for Bluetooth. The callback covers every device type that detection already recognises.

When the callback fires I run the full detection again and do not judge from the devices it hands over. Unplugging a wired headset while Bluetooth headphones are still connected must leave `headset` true, and a removed device on its own cannot tell me that. A Bluetooth headset may also appear as more than one device, in which case the second call simply writes the same value again. The callback also reports devices that are no headset at all, and those leave the answer as it was.

Threads need some care. The callback is delivered through the `main` handler, while frames are handled on the mic side, so `headset` has to be volatile. I also want `onMicFrame` to read it once per frame into a local value. Otherwise the route could change between the two uses, and one frame would be allowed to interrupt under one assumption and be analysed under the other.

The buffered lead-in needs attention too. `preRoll` can hold frames heard over the speaker, with the tutor's own voice in them, when a headset is connected. If the student interrupts right after that, those frames would probably be sent ahead of the student's words. So the mic side remembers the route of the previous frame and clears `preRoll` when it differs, which also keeps that queue in the hands of one thread. I leave the detector itself alone at that moment, because a reset in the middle of a sentence could probably swallow the end of speech.

Lifetime is the remaining part. Registration goes into `start()` directly after the first detection, and `close()` unregisters before it closes the client, so a finished session is not kept alive by the audio service. A notification already posted to `main` can still arrive after that, so the handler returns when `closed` is set. Both calls are best effort like the detection: if registering throws, the value found at the start holds, which is today's behaviour. A short delay between the physical change and the notification remains and I accept it. The sheet that creates the session and calls `start()` needs no change.

A test should start a session without a headset, add a wired one to the output devices and check that speech during a reply now interrupts it, then remove it and check that the same speech no longer does when there is no echo cancellation. It should also cover one of two headsets going away, and a device change after `close()` having no effect. Whether the existing test setup can simulate device changes still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -92,7 +93,15 @@
     private val preRoll = ArrayDeque<ByteArray>()
     private var lastLevelPost = 0L
 
-    private var headset = false
+    // Follows the audio route while the session runs: written when devices come and go, read by the
+    // mic thread for every frame.
+    @Volatile private var headset = false
+    // The route the previous mic frame was heard on. Only the mic thread uses it.
+    private var frameHeadset = false
+    private val routeCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onRouteChanged()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onRouteChanged()
+    }
     private var aecAvailable = false
 
     // Audio queued for the playback thread.
@@ -107,6 +116,7 @@
 
     fun start() {
         headset = detectHeadset()
+        watchAudioRoute()
         startPlayback()
         client.attach(object : LiveClient.Listener {
             override fun onReady(model: String) = ready(model)
@@ -246,6 +256,7 @@
         if (closed) return
         closed = true
         main.removeCallbacks(thinkingTimeout)
+        unwatchAudioRoute()
         client.close()
         stopMic()
         // Clearing the queue and then adding the end marker wakes a playback thread blocked in
@@ -335,10 +346,18 @@
             vad.reset(); preRoll.clear(); return
         }
 
+        // The route is read once per frame, so everything below agrees even if it changes now.
+        val onHeadset = headset
+        if (onHeadset != frameHeadset) {
+            // The lead-in was heard over the other route and may hold the tutor's own voice.
+            frameHeadset = onHeadset
+            preRoll.clear()
+        }
+
         // Barge-in is possible on a headset (no echo) or with hardware echo cancellation.
-        val allowBargeIn = headset || aecAvailable
+        val allowBargeIn = onHeadset || aecAvailable
         // While the tutor talks, its playback level is passed along as echo reference.
-        val edge = vad.process(buf, n, if (speaking) playbackRms else 0f, !headset)
+        val edge = vad.process(buf, n, if (speaking) playbackRms else 0f, !onHeadset)
 
         val now = System.currentTimeMillis()
         // While speech is detected, levels are posted to the main thread at most once per 60 ms.
@@ -399,9 +418,35 @@
 
     // --- server -> speaker ---
 
+    private fun audioManager(): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Follow headsets that are connected or disconnected while the conversation runs. */
+    private fun watchAudioRoute() {
+        try {
+            audioManager().registerAudioDeviceCallback(routeCallback, main)
+        } catch (_: Exception) {
+            // Best effort. The route found at the start then holds for the whole session.
+        }
+    }
+
+    private fun unwatchAudioRoute() {
+        try {
+            audioManager().unregisterAudioDeviceCallback(routeCallback)
+        } catch (_: Exception) {}
+    }
+
+    private fun onRouteChanged() {
+        // A notification posted just before the session closed can still arrive.
+        if (closed) return
+        // All outputs are checked again, because another headset may still be connected after one
+        // was removed.
+        headset = detectHeadset()
+    }
+
     private fun detectHeadset(): Boolean {
         return try {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val am = audioManager()
             am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
                 it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                     it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
